The OCR step already looks at the warnings in a successful document reply, but it throws them away. A caller that wants to tell the user something like "the card looks blurry" must parse the whole INFO_RESULT JSON again for each document model. The result Intent should carry the first OCR warning as its own string extra, named OCR_WARNING. It should hold the warning for identity cards, military cards, passports and driver licenses alike. It should be empty when there is no warning or OCR did not succeed. An empty warning list should no longer throw inside the parse.

Today parseDocumentResult stores the raw OCR reply in resultInfo and then parses it with the model for the current document type. Identity and military cards use IdentityCard, passports use Passport and driver licenses use DriverLicense. In each branch, once the message equals "IDG-00000000" and the payload object is present, it reads getWarning_msg(). If that list is non-null it takes get(0) into a local warning_msg. Then it calls warning_msg.isEmpty() and ignores the answer. The warning never leaves the method, and finishWithResult has no extra for it. So the only way for a caller to learn about it is to parse INFO_RESULT itself.

There is also a small trap in the same lines. The code only checks the list for null, so a reply whose warning list is present but empty makes get(0) throw IndexOutOfBoundsException. Each branch wraps its parse in its own try that catches Exception and prints the stack trace. That means the flow goes on, but every successful reply with an empty warning list logs an exception for nothing.

I want the first warning kept in a field and handed back in the result Intent as OCR_WARNING, next to LIVENESS_CARD_FRONT_RESULT. The field follows the pattern of livenessJson. It is a public String that starts as "", is written by a background task, and is read by finishWithResult on the UI thread after the handler has run the earlier tasks in order. I name it ocrWarning and document, in its comment, when it stays empty.

All three branches repeat the same lines to pull the first warning out, so I move that into one small static helper, firstWarning. It takes the warning list and returns its first entry. It returns "" when the list is null, empty, or starts with a null entry. That fixes the empty-list exception in one place, and each branch becomes a single assignment. getWarning_msg() is probably a List<String> on all three models, since the current code assigns get(0) straight into a String. So the helper takes List<String>, and java.util.List has to be imported next to HashMap and Map. I considered a helper that takes the whole BaseResultResponse instead. But the three models share no common type that this code relies on, so passing the list is the simplest signature that fits all of them.

The helper keeps the current "first entry only" rule rather than joining every warning. The existing comment says only the first warning entry is read, and a single short string is easier for a caller to show. Joining would also mean choosing a separator that the caller would then depend on. The identity-branch comment changes to say that the first entry is passed on when present. The passport and driver-license comments still say "same conditions", which stays true.

The field is set only inside the existing success condition, so a reply with another message or a null object leaves it "". I also reset it to "" at the start of parseDocumentResult, before the document code is worked out. A second capture therefore cannot carry an old warning into a new result. The early exits keep it empty as well. On a document-code mismatch, resultInfo becomes document_illegal and finishWithResult runs with ocrWarning still "". After a timeout, the method returns before ocrIdFront is called, so the warning is "" and NETWORK_PROBLEM says "timeout" as before.

In finishWithResult I put OCR_WARNING in every case, right after LIVENESS_CARD_FRONT_RESULT, so callers can read it without checking whether it is there. An empty string is the "no warning" value, which matches how livenessJson is reported. INFO_RESULT, NETWORK_PROBLEM, FRONT_IMAGE, HASH_FRONT and DOCUMENT_TYPE stay exactly as they are, and the result code is still RESULT_OK. Callers that ignore the new extra see no difference.

Here are two example inputs. First, a passport reply with message "IDG-00000000", a present object and warning_msg ["w1", "w2"]. Today the branch reads "w1", throws it away, calls getBirth_place(), and the Intent has no warning extra. With the change, ocrWarning becomes "w1", getBirth_place() is still called, and the Intent carries OCR_WARNING "w1". Second, an identity-card reply with the same message and warning_msg []. Today get(0) throws, the inner catch prints it, and getIssuePlace and the location getters are skipped. With the change, firstWarning returns "", those getters run, and OCR_WARNING is "".

The remaining edge cases are these. A documentType outside the four known values matches no parse branch, so ocrWarning stays "" after the reset. Military cards share the IdentityCard branch, so they get the warning with no extra code. When the parse of a malformed reply throws inside its own try before the assignment, ocrWarning keeps the "" from the reset. The reset and the assignment both run on the single background looper, and finishWithResult reads the field either on that looper right after a document-code mismatch or after task 4 hands off to the UI thread. That is the same ordering livenessJson already relies on.

A test should check the following. A successful reply with a warning list gives OCR_WARNING equal to its first entry. An empty or missing list gives "" and logs no IndexOutOfBoundsException. A non-success message gives "". A document mismatch or a timeout leaves the extra "" while INFO_RESULT and NETWORK_PROBLEM keep their current values. firstWarning can also be tested directly with null, an empty list, a list whose first entry is null, and a list with two entries.

@@ -54,6 +54,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -102,6 +103,12 @@
      * when the check is skipped or fails.
      */
     public String livenessJson = "";
+
+    /**
+     * First warning from a successful OCR reply, returned to the caller as OCR_WARNING; it stays
+     * empty when the document check fails, OCR is skipped after a timeout, or the reply has none.
+     */
+    public String ocrWarning = "";
 
     /**
      * Set instead of running the check when AppState.livenessEnabled is off.
@@ -412,6 +419,8 @@
      */
     public final void parseDocumentResult() {
         try {
+            // A warning from an earlier reply must not leak into this result.
+            ocrWarning = "";
             // document code sent to the OCR request
             if (AppState.documentType == SDKEnum.DocumentTypeEnum.IDENTITY_CARD.getValue()) {
                 expectedDocumentCode = -1;
@@ -472,14 +481,8 @@
                 // The response is used only when the message equals the fixed code and the payload
                 // object is present.
                 if (response != null && response.getMessage() != null && response.getObject() != null && response.getMessage().equals("IDG-00000000")) {
-                    String warning_msg = null;
-                    if (response.getObject().getWarning_msg() != null) {
-                        // Only the first warning entry is read when the list is present.
-                        warning_msg = response.getObject().getWarning_msg().get(0);
-                    }
-                    if (warning_msg != null) {
-                        warning_msg.isEmpty();
-                    }
+                    // Only the first warning entry is passed on, and only when it is present.
+                    ocrWarning = firstWarning(response.getObject().getWarning_msg());
                     response.getObject().getIssuePlace();
                     response.getObject().getOriginLocation();
                     response.getObject().getRecentLocation();
@@ -494,13 +497,7 @@
                             }.getType());
                     // Same conditions as the identity-card branch, read with the Passport model.
                     if (response != null && response.getMessage() != null && response.getObject() != null && response.getMessage().equals("IDG-00000000")) {
-                        String warning_msg = null;
-                        if (response.getObject().getWarning_msg() != null) {
-                            warning_msg = response.getObject().getWarning_msg().get(0);
-                        }
-                        if (warning_msg != null) {
-                            warning_msg.isEmpty();
-                        }
+                        ocrWarning = firstWarning(response.getObject().getWarning_msg());
                         response.getObject().getBirth_place();
                     }
                 } catch (Exception e) {
@@ -513,13 +510,7 @@
                             }.getType());
                     // Same conditions again, read with the DriverLicense model.
                     if (response != null && response.getMessage() != null && response.getObject() != null && response.getMessage().equals("IDG-00000000")) {
-                        String warning_msg = null;
-                        if (response.getObject().getWarning_msg() != null) {
-                            warning_msg = response.getObject().getWarning_msg().get(0);
-                        }
-                        if (warning_msg != null) {
-                            warning_msg.isEmpty();
-                        }
+                        ocrWarning = firstWarning(response.getObject().getWarning_msg());
                         response.getObject().getRecentLocation();
                     }
                 } catch (Exception e) {
@@ -534,6 +525,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first entry of an OCR warning list, or an empty string when the list is
+     * missing, empty or starts with a null entry.
+     */
+    public static String firstWarning(List<String> warnings) {
+        if (warnings == null || warnings.isEmpty()) {
+            return "";
+        }
+        String first = warnings.get(0);
+        return first == null ? "" : first;
     }
 
     /**
@@ -561,6 +564,8 @@
             networkTimeout = false;
         }
         data.putExtra("LIVENESS_CARD_FRONT_RESULT", livenessJson);
+        // Always present; an empty string means the OCR reply carried no warning.
+        data.putExtra("OCR_WARNING", ocrWarning);
         if (!(frontBitmap == null || frontBitmap.isRecycled())) {
             // The image is loaded from the stored "front_preview" file rather than from
             // frontBitmap; it is added only when a front capture exists.
